The device facts can only say whether the phone is on Wi-Fi right now. A "no" covers mobile data, a wired adapter, a Bluetooth tether and having no connection at all, so the UI cannot tell an offline device from one using mobile data.

We want the device facts to also answer what kind of connection is in use: Wi-Fi, mobile, Ethernet, Bluetooth, some other kind, or none. The answer should be a short, stable text that can go to the JS side as it is. The existing Wi-Fi answer must stay exactly the same and never contradict the new one.

Today the only network question this class answers is getWiFi. It fetches the ConnectivityManager, takes the active NetworkInfo, and returns true only when that info is non-null, connected and of type TYPE_WIFI. All three conditions collapse into one boolean, so false means any of several quite different things: no active network, an active network that is not connected yet, or a working connection of another type.

The information is already in hand when that happens. NetworkInfo.getType() says which transport is active, and getWiFi compares it with one constant and drops the rest. So the need is not for a new source of data, only for an answer that keeps what the platform has just said. No further permission should be needed either, since the call to getActiveNetworkInfo is the same one getWiFi makes.

Take a phone on mobile data with Wi-Fi switched off. The info is non-null, isConnected() is true and getType() is TYPE_MOBILE, so getWiFi returns false. Now take the same phone in airplane mode with every radio off: getActiveNetworkInfo() returns null and getWiFi returns false again. With the new getConnectionType the first phone gives "mobile" and the second gives "none", while getWiFi still says false for both.

I could offer a row of booleans in the style of getWiFi, one for mobile, one for Ethernet and so on. That fits the look of the class, but the kinds exclude one another, and each boolean would run its own query, so a network switch between two calls could yield two trues or none. One method returning one value avoids that by construction. Returning the raw platform integer would also be a single value, but it would push Android's numbering into the JS UI and would still need a separate convention for being offline.

An enum is the other obvious shape. I prefer string constants because the answer is meant for the JS side, where it ends up as text anyway, and an enum would need a conversion at the border. The constants are public so Java callers can compare against CONNECTION_MOBILE and its neighbours without repeating the literals. Once the UI reads these texts they are effectively fixed, so I keep them short, lower case and free of platform terms.

The rule for what counts as connected must live in one place. If getConnectionType had its own copy of the null and isConnected() checks, the two answers could drift apart later and the UI might show Wi-Fi as off next to a connection type of "wifi". I move those checks into a private getConnectedNetwork, which returns the active NetworkInfo only when it is connected and null otherwise. getWiFi then only has to check for null and compare the type, which yields the same result for every input as its present condition.

The edge cases follow from that helper. A missing ConnectivityManager gives null, hence "none" from the new method and false from getWiFi. An active network that is still connecting also gives "none", in line with getWiFi, which already refuses to count it. For a connected network of a type I do not map, I return "other" rather than "none": the device is online, and claiming otherwise would be the very confusion this is meant to clear up. That default also covers types later platform versions may bring.

I map only four types by name: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH. Those are the ones a person would recognise as different ways of being online. A finer split of mobile data by generation would be a different question with its own subtype table, and nothing here calls for it. The value describes the transport only: "wifi" does not promise that the internet is reachable, just as a true from getWiFi does not today, and the comment on the method should say so.

LanravoModule fills the device model with setWiFi(DeviceDirector.getWiFi(context)), and that call keeps its signature and its meaning. Passing the connection type along to the UI needs a matching field on the model and a line in the module, which is a separate step. Two calls in a row are still two fresh queries, so a network change between them can make getWiFi and getConnectionType describe different moments; that fits the class's promise that nothing is cached. The comment at the top, which tells which methods share a helper, has to mention the new sharing.

A test with a mocked Context and ConnectivityManager should pin down each mapped type, one unmapped type giving "other", and the three ways to reach "none": no manager, null info, and info whose isConnected() is false. For each of these cases it should also assert that getWiFi is true exactly when getConnectionType returns "wifi". The not-connected case with TYPE_WIFI deserves particular care, because it would break first if someone later dropped the isConnected() check from the helper.

@@ -1,6 +1,7 @@
 /*
  * Answers each device question with a fresh query to the system services on every call; nothing is
- * cached. The two provider checks share isProviderEnabled, getLocationServices and getMockLocation
+ * cached. The two network answers share getConnectedNetwork, the two provider checks share
+ * isProviderEnabled, getLocationServices and getMockLocation
  * take the application context from LanravoApplicationDelegate while the others use the context
  * passed in, and getRooted hands off to RootUtil.
  */
@@ -23,6 +24,21 @@
  */
 public final class DeviceDirector {
 
+    // The answers of getConnectionType. They are meant for the JS UI as they are, so the texts
+    // must stay stable.
+    /** No active network, or the active one is not connected. */
+    public static final String CONNECTION_NONE = "none";
+    /** Wi-Fi: the one answer for which getWiFi is true. */
+    public static final String CONNECTION_WIFI = "wifi";
+    /** Mobile data. */
+    public static final String CONNECTION_MOBILE = "mobile";
+    /** A wired network. */
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    /** A network shared over Bluetooth. */
+    public static final String CONNECTION_BLUETOOTH = "bluetooth";
+    /** Connected, but through none of the kinds above. */
+    public static final String CONNECTION_OTHER = "other";
+
     private DeviceDirector() {
     }
 
@@ -33,11 +49,34 @@
 
     /** Connected through Wi-Fi now. */
     public static boolean getWiFi(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(context);
         // Only an active, connected network of Wi-Fi type counts: on mobile data, or with no
-        // active network (info null), this is false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // connected network (info null), this is false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The kind of network the device is connected through now, as one of the CONNECTION_ texts.
+     * It names the transport only and does not promise that the internet is reachable.
+     */
+    public static String getConnectionType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_BLUETOOTH;
+            default:
+                // Still online, so an unmapped type must not be reported as no connection.
+                return CONNECTION_OTHER;
+        }
     }
 
     /** The same rule as the launch's root block. */
@@ -85,6 +124,13 @@
         return false;
     }
 
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static boolean isProviderEnabled(Context context, String provider) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && manager.isProviderEnabled(provider);
